The rewards search results screen can only be narrowed through the REWARDS filter. Someone whose search returns rewards from many partners cannot look at just one partner's offers without scrolling through everything. Let the screen ask the view model which partners appear in the current results, pick one of them, see which one is picked, and go back to all partners. With no partner picked, the results and the filter count must stay as they are today. Wishlist events must name the partner of the reward that was tapped, even if the results change before the update finishes.

Today the rewards subscription passes the REWARDS predicate to observeRewardsWithPrice and copies each response straight into state.rewards. That predicate is the only thing that narrows the list. Each reward already carries partnerNameEN, so the data needed to narrow by partner arrives with every emission, and the view model simply offers no way to use it.

The screen needs three things: the partner names to choose from, the current choice, and a way to change it. The first two become read-only properties on the class, and the third becomes a public method that takes a name, or null for all partners. The view state and the view model interface are declared elsewhere, so I leave both alone. The factory returns the concrete TelmedexRewardsSearchResultViewModel, so a fragment can reach the new members there. The presenter is typed against the interface, so it would need the interface extended before it could use them.

The partner names have to come from the full response, before narrowing. If I derived them from state.rewards, picking one partner would leave only that partner on offer, and the user could not switch directly to another. I therefore collect them in onNext, drop missing and blank names, remove duplicates and sort them. I assign them before state is replaced, because a view that reacts to the new state will probably read them at that moment. Both properties belong next to rewardsDisposable, near the top of the class: a property initializer placed after code that already triggers a load could overwrite names that a synchronous emission had just stored.

For the narrowing itself I considered combining the partner with the REWARDS predicate, but the predicate's type belongs to the filter code, and a partner picked on this screen should probably not leak into a filter shared with others. Keeping the last full response and filtering it again locally is another option, but it adds a second copy of the results to keep in step with the stream. Resubscribing is simpler, because a filter change already replaces the subscription in the same way. Its cost is one more call to observeRewardsWithPrice for each new choice, so picking the partner that is already selected returns early.

The chosen partner is read into a local value once per subscription, just as filtersApplied is. Every emission of a stream then uses the partner that was current when the stream started. I keep filterAmount tied to the REWARDS filter alone, since it reports that filter's activeFilterCount, and counting the partner would make it disagree with the filter it describes.

Take a response with three rewards whose partnerNameEN values are "B", "A" and "B". Under the present lines, state.rewards always receives all three. Under the new lines, with nothing picked, it still receives all three, and the partner names are "A" and "B". After picking "A", the next emission puts one reward in state.rewards while the names remain "A" and "B". Picking null brings back all three. If a filter change later removes every reward of "A", the list is empty but the choice stands, so the screen can still show what is picked and let the user clear it. A reward with no partner name appears only when no partner is picked.

The wishlist event also needs attention. It calls getPartnerNameEN inside onComplete, and that lookup probably searches state.rewards. If the user taps a reward from "B" and then picks "A" before the update completes, the reward may be gone from the list and its partner would not be found. I resolve the name when the tap arrives and log it in onComplete, so a failed update still logs nothing.

Tests should pin down that the unpicked case passes the response through unchanged, that the names do not shrink after a pick, that null restores everything, and that picking the same partner twice subscribes only once more. One more test should change the partner between a wishlist tap and its completion and check the brand name that is logged.

@@ -4,7 +4,9 @@
  * registers a listener that resubscribes whenever that filter changes. It also loads the
  * customer's points balance and logs a search-result view event. Each emission replaces part of
  * the view state through copy. Wishlist toggles go through the reward use case and log an add or
- * remove event named after the matching reward's partner.
+ * remove event named after the matching reward's partner. The results can also be narrowed to one
+ * of the partners found in them; that choice is separate from the REWARDS filter and is not part
+ * of the filter count.
  */
 package com.talronor.clm.mobile.telmedex.redemption.reward.presentation.search
 
@@ -32,10 +34,24 @@
     TelmedexRewardContract.TelmedexRewardsSearchResultViewModel {
 
     /**
-     * Holds the current rewards subscription, so a filter change can dispose it before a new one
-     * starts.
+     * Holds the current rewards subscription, so a filter or partner change can dispose it before
+     * a new one starts.
      */
     private var rewardsDisposable: Disposable? = null
+
+    /**
+     * Sorted names of the partners in the latest results, before they are narrowed to
+     * [selectedPartner].
+     */
+    var partnerNames: List<String> = emptyList()
+        private set
+
+    /**
+     * The partner the results are narrowed to, or null when every partner is shown.
+     */
+    var selectedPartner: String? = null
+        private set
+
     private val firebase: TelmedexFirebase = app.injector().instance()
     private val rewardUseCase: TelmedexRewardContract.TelmedexRewardUseCase = app.injector().instance()
     private val memberUseCase: TelmedexMemberContract.TelmedexMemberUseCase = app.injector().instance()
@@ -64,9 +80,18 @@
         // Captured once per subscription, so every emission of this stream reports the same count;
         // no REWARDS filter gives 0.
         val filtersApplied = (filterSingleton.filters[FilterType.REWARDS])?.activeFilterCount ?: 0
+        val partner = selectedPartner
         rewardsDisposable = rewardUseCase.observeRewardsWithPrice("", filterSingleton.filters[FilterType.REWARDS]?.predicate)
             .subscribeWith(ViewModelObserver(this, onNext = { response ->
-                state = state.copy(rewards = response, filterAmount = filtersApplied)
+                // Taken from the full response, so the other partners stay available after one is
+                // picked, and set before state, so a view reacting to state reads current names.
+                partnerNames = response.mapNotNull { it.reward.partnerNameEN }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .sorted()
+                val shownRewards = if (partner == null) response
+                else response.filter { it.reward.partnerNameEN == partner }
+                state = state.copy(rewards = shownRewards, filterAmount = filtersApplied)
             }))
         // Also tracked in disposables, so clearing the base disposables ends it even if onCleared
         // is not the path taken.
@@ -89,12 +114,23 @@
             .addTo(disposables)
     }
 
+    /**
+     * Narrows the results to [partnerName], one of [partnerNames]. Null shows every partner again.
+     */
+    fun onPartnerSelected(partnerName: String?) {
+        if (partnerName == selectedPartner) return
+        selectedPartner = partnerName
+        refreshObserverAndGetRewards()
+    }
+
     override fun onAddToWishlistClicked(rewardCode: String, addToWishlist: Boolean) {
+        // Looked up now, because the reward may have left the list by the time the update completes.
+        val brandName = getPartnerNameEN(rewardCode)
         // The analytics event is logged only in onComplete, so a failed wishlist update logs
         // nothing.
         rewardUseCase.setRewardInWishlist(rewardCode, addToWishlist)
             .subscribeWith(ViewModelCompletableObserver(this, onComplete = {
-                firebase.log(selectEventType(addToWishlist), CLMFirebase.Parameters.BRAND_NAME, getPartnerNameEN(rewardCode))
+                firebase.log(selectEventType(addToWishlist), CLMFirebase.Parameters.BRAND_NAME, brandName)
             }))
             .addTo(disposables)
     }
